The NativeStorage bridge does not check what JavaScript hands it. A null key from JavaScript is written under a key that ends in "null", and then the write throws, so the promise never settles. Any write under "user" is kept even when the text is not a user, so later reads give back broken JSON that no longer matches the active user. A null user string is reported as a data error, not a JSON error. Missing or blank keys should be refused clearly, and user text that does not parse should be rejected, not stored.

Every storage path in this module builds its persisted key as NATIVE_STORAGE_PREFIX + key and hands it to PersistData. Nothing checks the key first. In Java, joining a null to a string gives the text "null", so a key that arrives as null from JavaScript becomes "Prilelin_Native_null". An empty key becomes the bare prefix. Both are real entries that no caller means to use. The static setData then calls key.equals(NATIVE_STORAGE_USER) on the null key. That throws a NullPointerException after the value is already written, so the bridge setData never reaches promise.resolve(null) and the JavaScript side waits forever.

The "user" key has a second problem. The static setData writes the raw string first and only then tries to turn it into a User. Its own comment says parse failures are only printed and the raw string stays stored. Take setData(token, "user", "not json"). Today "not json" is written under "Prilelin_Native_user", a JSONException is printed, and the promise resolves null as if the write had worked. UserManager keeps its old user. A later getData(token, "user") hands back "not json", which JSON.parse will choke on. The stored entry and the active user now disagree. The method exists to keep them in step.

The user-facing bridge methods have a smaller mismatch too. setUserAndSession and updateUser split failures into "json format error" for JSONException and "data format error" for everything else. When JavaScript passes null for a String parameter, new JSONObject(null) probably fails with a NullPointerException from the tokenizer, not a JSONException. So a missing argument is reported as a data problem, while an empty string is reported as a JSON problem. Both mean the caller sent no JSON, and they should get the same code.

The fix rests on three small private static helpers. isBlank treats null, empty and whitespace-only strings alike. parseUser turns a string into a User and throws a JSONException for blank input, so a missing string joins the "json format error" path. storeUser parses first, then writes under the user key, then calls UserManager.updateUser. Nothing is written unless the text really describes a user. Both setData overloads route the user key through storeUser and differ only in how they report failure. The static one prints, as it always has. The bridge one rejects with the same two codes that setUserAndSession and updateUser already use.

One option the code itself suggests is to keep the bridge setData as a thin wrapper and only move the parse ahead of the write inside the static overload. That fixes what gets stored, but the bridge would still resolve null after a failed user write, because the static method swallows the error. JavaScript would never learn its write was thrown away. Another option is to parse twice: once in the bridge to decide on rejection, and again in the static method. That works but duplicates the model construction. Having storeUser throw, and letting each caller decide how to report it, gives one parse and keeps the two reporting styles apart.

For keys, the bridge methods reject with a new code, "invalid key", and never touch storage. The static setData throws IllegalArgumentException. It has no promise to reject, and quietly ignoring a write would hide a programming mistake in native code. The static getData returns null for a blank key. A key that can no longer be written has nothing stored under it, and null is already what the method means by "nothing stored". The bridge getData rejects instead of resolving null, so a JavaScript caller can tell a bad key from a missing value.

The native callers of the static methods pass fixed literals such as "missCall", "has_call" and "server_address", plus the CALL_STATE and SERVER_ADDR_KEY constants. None of them is blank, so every existing call stores and reads exactly as before. Non-user keys still go straight to PersistData.putString with the same prefixed key and the same value, null values included. I leave value checks on those keys alone, because callers use them for flags like "0" and "1" and any text should keep working.

In setUserAndSession the blank check comes before the try block. It covers both strings at once and rejects with "json format error" and a plain message, using the promise's code-and-message reject. I keep the original parse order inside the try on purpose. Both JSONObjects are still built before any model constructor runs, so a pair where the session text is malformed is still reported as a JSON error, not as whatever the User constructor might throw first. The comment above that block already describes this ordering, so I only extend it to mention missing or blank strings.

updateUser can simply use parseUser. Its only caller-visible change is that null now yields "json format error" instead of "data format error". An empty or whitespace string already produced a JSONException from the org.json parser. parseUser just makes that explicit before the parser runs.

One edge case inside storeUser: the order is parse, then write, then updateUser. If UserManager.updateUser itself throws after a good parse, the string is already stored. The bridge would report "data format error" even though the write landed. Before, that same failure was caught and printed after the write, so the stored entry looked the same. I accept this. A User that builds cleanly and is then refused by UserManager is far less likely than bad text from JavaScript, and the order keeps the old "write, then sync the user manager" sequence for well-formed input.

Comments change along with the code. The header comment says writing "user" updates the active user. I add that text which does not parse as a user is refused and that keys must be non-empty. The static setData comment says the raw string stays stored anyway, which stops being true, so it now says failures are printed and nothing is written. The bridge setData comment explains the new rejections. The static getData comment now covers blank keys returning null.

Two concrete inputs show the difference. setData(token, null, "1") today writes "1" under "Prilelin_Native_null", throws a NullPointerException, and leaves the promise pending. Afterwards it rejects with "invalid key" and writes nothing. setData(token, "user", "not json") today stores the string, prints a stack trace and resolves null. Afterwards it rejects with "json format error", leaves the old stored entry in place, and leaves UserManager unchanged. For a well-formed user JSON both versions store the string and update the active user.

Tests should pin down several cases. A bridge setData with a null or blank key rejects with "invalid key" and the prefixed "null" key stays unset. A bridge setData under "user" with "not json" rejects with "json format error", and a following getData still returns the previously stored user string. The static setData under "user" with bad text leaves getData("user") unchanged. setUserAndSession(null, "{}") and updateUser(null) reject with "json format error". getData(null) returns null. The existing cases still hold: "not json" in setUserAndSession is a JSON error, and getData("server_address") and getData("has_call") read back their values. That confirms ordinary keys are untouched.

Overall the module now refuses input it cannot store faithfully, where before it stored it under a wrong key or in a shape that contradicts UserManager. Every refusal is reported to the caller: a rejection on the bridge, an exception or printed trace in native code.

@@ -4,7 +4,8 @@
  * parsed into User and UserSession models before they reach UserManager, and reads turn those
  * models back into JSON with Gson. Every key is stored with NATIVE_STORAGE_PREFIX in front, so the
  * static setData/getData helpers and the bridge methods share the same entries. Writing the "user"
- * key also updates UserManager's active user.
+ * key also updates UserManager's active user, and text that does not parse as a user is refused
+ * rather than stored. Keys must be non-empty; null or blank keys are never read or written.
  */
 package com.prilelin.app.util;
 
@@ -38,11 +39,44 @@
         return "NativeStorage";
     }
 
+    /**
+     * True for null, empty or whitespace-only strings. Such a key would otherwise be stored under
+     * the bare prefix or, for null, under the prefix followed by "null".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a user from a JSON string. A null or blank string fails with a JSONException, like any
+     * other text that is not a JSON object.
+     */
+    private static User parseUser(String jsonStr) throws Exception {
+        if (isBlank(jsonStr)) {
+            throw new JSONException("user JSON must be a non-empty string");
+        }
+        return new User(new JSONObject(jsonStr));
+    }
+
+    /**
+     * Stores a user JSON string under the "user" key and makes it UserManager's active user. The
+     * string is parsed first, so nothing is written when it does not describe a user.
+     */
+    private static void storeUser(String jsonStr) throws Exception {
+        User user = parseUser(jsonStr);
+        PersistData.putString(NATIVE_STORAGE_PREFIX + NATIVE_STORAGE_USER, jsonStr);
+        UserManager.updateUser(user);
+    }
+
     @ReactMethod
     public void setUserAndSession(String userString, String userSessionString, Promise promise) {
-        // Both strings must parse before UserManager is touched, so a JSONException on either
-        // rejects with "json format error" and stores nothing. Any other failure, such as a model
-        // constructor throwing, rejects with "data format error".
+        // Both strings must parse before UserManager is touched, so a missing or blank string, or a
+        // JSONException on either, rejects with "json format error" and stores nothing. Any other
+        // failure, such as a model constructor throwing, rejects with "data format error".
+        if (isBlank(userString) || isBlank(userSessionString)) {
+            promise.reject("json format error", "user and session must be non-empty JSON strings");
+            return;
+        }
         try {
             JSONObject userObject = new JSONObject(userString);
             JSONObject userSessionObject = new JSONObject(userSessionString);
@@ -58,8 +92,7 @@
     @ReactMethod
     public void updateUser(String userString, Promise promise) {
         try {
-            JSONObject userObject = new JSONObject(userString);
-            UserManager.updateUser(new User(userObject));
+            UserManager.updateUser(parseUser(userString));
             promise.resolve(null);
         } catch (JSONException ex) {
             promise.reject("json format error", ex);
@@ -100,30 +133,56 @@
 
     @ReactMethod
     public void setData(String unusedToken, String key, String jsonStr, Promise promise) {
-        // The token argument is ignored, and the write goes through the static overload so the
-        // "user" side effect applies here too.
-        setData(key, jsonStr);
-        promise.resolve(null);
-    }
-
-    public static void setData(String key, String jsonStr) {
-        PersistData.putString(NATIVE_STORAGE_PREFIX + key, jsonStr);
-        // Writing under "user" keeps UserManager in step with the stored JSON. Parse failures are
-        // only printed, and the raw string stays stored anyway.
+        // The token argument is ignored. A missing or blank key rejects with "invalid key" and
+        // stores nothing. A "user" value is parsed before it is stored, so text that does not
+        // describe a user rejects the same way setUserAndSession does and leaves the stored entry
+        // and UserManager as they were.
+        if (isBlank(key)) {
+            promise.reject("invalid key", "key must be a non-empty string");
+            return;
+        }
         if (key.equals(NATIVE_STORAGE_USER)) {
             try {
-                JSONObject userObject = new JSONObject(jsonStr);
-                UserManager.updateUser(new User(userObject));
+                storeUser(jsonStr);
+            } catch (JSONException ex) {
+                promise.reject("json format error", ex);
+                return;
+            } catch (Exception ex) {
+                promise.reject("data format error", ex);
+                return;
+            }
+        } else {
+            setData(key, jsonStr);
+        }
+        promise.resolve(null);
+    }
+
+    public static void setData(String key, String jsonStr) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException("NativeStorage key must be a non-empty string");
+        }
+        // Writing under "user" keeps UserManager in step with the stored JSON. The value is parsed
+        // before it is stored, so a parse failure is only printed and nothing is written.
+        if (key.equals(NATIVE_STORAGE_USER)) {
+            try {
+                storeUser(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            return;
+        }
+        PersistData.putString(NATIVE_STORAGE_PREFIX + key, jsonStr);
     }
 
     @ReactMethod
     public void getData(String unusedToken, String key, Promise promise) {
+        // A missing or blank key rejects with "invalid key" instead of reading a stray entry.
+        if (isBlank(key)) {
+            promise.reject("invalid key", "key must be a non-empty string");
+            return;
+        }
         String data = getData(key);
         // An empty stored string resolves null, the same as a missing key.
         if (data != null && !data.isEmpty()) {
@@ -134,7 +193,11 @@
     }
 
     public static String getData(String key) {
-        // Returns null when nothing is stored under the prefixed key.
+        // Returns null when nothing is stored under the prefixed key, and for a null or blank key,
+        // which can never have been written.
+        if (isBlank(key)) {
+            return null;
+        }
         return PersistData.getString(NATIVE_STORAGE_PREFIX + key, null);
     }
 
